The descending score ordering subtracts one score from the other. When the two scores lie far apart, for example one very negative and one positive, the int subtraction overflows and flips the sign. Items then sort the wrong way round and the comparator stops being consistent. Scores should order correctly across the whole int range.

For kind 2, the comparator returns score(obj2) minus score(obj) from the ScoreFunction target. That yields the right sign only while the true difference fits in an int. Take score(obj) as Integer.MIN_VALUE and score(obj2) as 1. The exact difference is 2147483649. In int arithmetic that wraps to -2147483647, so the result is negative and obj sorts first. Yet obj2 has the higher score and should come first in a descending order. A sort given such values can misplace elements. It can also trip the JDK's "Comparison method violates its general contract" check, because transitivity no longer holds.

The case just below, kind 3, already orders descending by a hash with Integer.compare and swapped arguments. That is the pattern to follow here: Integer.compare(score(obj2), score(obj)) never overflows and returns -1, 0 or 1. I considered widening both scores to long before subtracting and then clamping the result. That is more code for the same outcome and would not match the neighbouring case. I also pull the cast target and the two scores into locals. That makes the order in which the scores are computed explicit, and I keep it as it is today, obj2 first and then obj, in case a scoring function has side effects. The new local names do not clash with anything declared in the other cases of the shared switch scope.

One visible difference is the magnitude of the result. Scores of 3 for obj and 7 for obj2 now give 1 instead of 4. The sign is unchanged, so obj2 still sorts first, and the Comparator contract only promises the sign. The existing comment quotes the 4, so it has to be rewritten to speak of a positive result and to say why compare is used. Equal scores still give 0.

A test should pin down the sign for extreme pairs: MIN_VALUE against 1 must be positive, and MAX_VALUE against -1 must be negative when MAX_VALUE belongs to obj. It should also check that sorting a list that mixes MIN_VALUE, 0 and MAX_VALUE scores yields MAX_VALUE, 0, MIN_VALUE.

@@ -48,9 +48,13 @@
                 int compareTo2 = Boolean.valueOf(materialButton.p).compareTo(Boolean.valueOf(materialButton2.p));
                 return compareTo2 == 0 ? (compareTo2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0 ? Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2)) : compareTo2 : compareTo2;
             case 2:
-                // Descending by score: scores of 3 for obj and 7 for obj2 give 4, so obj2 sorts
-                // first.
-                return ((ScoreFunction) obj3).score(obj2) - ((ScoreFunction) obj3).score(obj);
+                // Descending by score: scores of 3 for obj and 7 for obj2 give a positive
+                // result, so obj2 sorts first. Integer.compare keeps the sign right even when
+                // the scores lie far apart, where a plain subtraction would overflow.
+                final ScoreFunction scoreFunction = (ScoreFunction) obj3;
+                int score2 = scoreFunction.score(obj2);
+                int score = scoreFunction.score(obj);
+                return Integer.compare(score2, score);
             case 3:
                 // The arguments are swapped, which gives descending hash order.
                 return Integer.compare(((HashFunction) obj3).hash(obj2), ((HashFunction) obj3).hash(obj));
